In the pull-to-refresh staggered grid, the in-grid header or footer loading layout that gets shown while refreshing is not reliably hidden again. The reset step works out which end to hide by asking for the mode afresh. If the mode reports a different end by then than when the layout was shown, the wrong layout is checked. The visible one stays on screen, and its base loading layout is never reset. The reset should always undo exactly what the refreshing step showed, whatever the mode says at reset time. It should still do nothing when nothing was shown.

Today both overrides decide which end they work on by switching on i() at the moment they run. a(boolean) uses that to pick a layout. With PULL_FROM_END or MANUAL_REFRESH_ONLY it takes footerLayout, s() and the last position. With anything else it takes headerLayout, u() and position 0. It hides the opposite in-grid layout and makes the chosen one visible. b() runs the same switch a second time and then looks only at the layout that switch picked. If that layout is VISIBLE, b() calls m() on the matching base layout, hides the in-grid layout and possibly scrolls back. If it is GONE, b() goes straight to super.b().

The weakness is that b() never learns what a(boolean) actually did. It guesses again from i(). That guess only holds if i() reports the same end at reset time as it did when refreshing began. Nothing in this class guarantees that. Suppose the mode is switched while a refresh is running, for instance from the end to the start. Then b() inspects headerLayout, finds it GONE and does nothing. The footer that a(boolean) made visible stays visible inside the grid. s() never gets its m() call, so the base footer layout is probably left in its refreshing state too. The only other place that could hide it is a later a(boolean), and that only hides the opposite layout of whatever end it picks.

A concrete case makes this clear. Take a grid of 20 items with i() returning PULL_FROM_END, and call a(true). The footer becomes visible, selection is 19 and the scroll target is getScrollY() - t(). Now i() starts returning PULL_FROM_START before b() runs. Under the present lines b() picks headerLayout and sees GONE. It skips m() and the scroll-back entirely, and the footer remains on screen. Under the new lines b() uses what a(boolean) recorded: the footer, s() and the end. It calls s().m() and hides the footer. If the last visible position is 18, |18 − 19| = 1 counts as near, so it selects 19 and applies a(t()), exactly as the old code did when the mode had not changed.

The fix is for a(boolean) to remember its choice and for b() to act on that memory. I add three private fields. One is the in-grid layout that was made visible, one is the base-class layout it stands in for, and one is a flag saying whether that was the end rather than the start. a(boolean) sets all three after it has shown the layout. It does this only on the path where it really uses the in-grid layouts, not when it falls back to super.a(doScroll). b() reads them, clears the two layout references straight away, and does its hiding and scrolling from the recorded values.

I considered a simpler alternative that the code suggests. b() could hide both headerLayout and footerLayout unconditionally. That is not enough. b() also has to call m() on the matching base layout, and to scroll back towards the matching end using the matching position and offset. Hiding both tells it nothing about which of s() or u() to reset, or whether to use t() or -v(). Another idea is to store the mode itself and switch on it later. But all b() needs from the mode is the binary end/start decision, so a boolean keeps it simpler.

The start/end decision appears in both methods as an identical switch. Now b() no longer switches, and a(boolean) only needs the yes/no answer. So I pull that decision into one small private helper that returns true for PULL_FROM_END and MANUAL_REFRESH_ONLY and false otherwise. That keeps the rule in a single place, with the comment explaining it next to it. a(boolean) then uses a plain if/else to fill in the same layouts, positions and scroll targets as before. Its behaviour for every mode is unchanged: end modes still subtract t() from getScrollY(), and other modes still add v().

In b(), the near-the-end test and the selection are still computed from the live grid, as before. They still use getCount() - 1 and getLastVisiblePosition() for the end, and 0 and getFirstVisiblePosition() for the start. These values belong to the grid at reset time, not to the moment of refreshing, so recording them in a(boolean) would be wrong. If items are appended during the refresh, the reset should aim at the new last item. I now compute them only inside the visible branch. Nothing uses them otherwise, and computing them there also keeps getCount() - 1 out of the path where nothing was shown. I also take the grid once into a local instead of casting k() repeatedly. That is purely local and does not change which calls are made on it.

Several edge cases need care. If b() runs without a prior a(boolean), or after a(boolean) took its fallback branch (loading layouts on but l() false, no adapter, or an empty adapter), the recorded layout is null. b() then does nothing beyond super.b(). This matches today, where the layout chosen by i() would have been GONE in those cases. If b() runs twice in a row, the first call clears the record, so the second sees null and again only delegates. Before, the second call found a GONE layout, so this is the same outcome. If the recorded layout was hidden some other way in between, the VISIBLE check still guards m() and the scroll-back, just as today. When loading layouts are disabled, b() still returns through super.b() before touching any of this, and a(boolean) never records anything.

The MANUAL_REFRESHING condition on the scroll-back stays exactly as it is. The grid is only moved when the recorded end was within one position of the visible range and m() does not report MANUAL_REFRESHING. The order of calls in the visible branch also stays the same: first m() on the base layout, then hiding the in-grid layout, then setSelection and a(scrollToY).

The comments need mending in a few places. The class comment currently says both overrides choose from i(). From now on only a(boolean) does, and b() hides whatever was remembered. The comment on b()'s visibility check has to say that the layout in question is the one a(boolean) showed, and that "none shown" is also a no-op. The explanatory comment about the switch moves onto the helper. The comment in a(TypedArray) saying b() hides the layout again is still true and stays.

Nothing that callers rely on changes. The overrides keep their signatures. The new fields and helper are private, and the package-visible footerContainer is untouched. Any caller that sees matching modes at refresh and reset gets the same visibility changes, the same base-layout calls and the same scrolling as before. The only observable difference is in the mismatched case, where the shown layout is now hidden and reset instead of being left behind.

A test should pin down the mismatch. With a non-empty adapter and an end mode, call a(false), then switch to a start mode and call b(). Assert that footerLayout and headerLayout are both GONE and that the base end layout received its reset. Mirror that from start to end. Another test should show that b() with no preceding a(boolean), and a second b() after the first, change no in-grid visibility and only delegate to the base class. A last check should keep the old scroll-back: with 20 items and the last visible position 18, the selection after b() in an end mode is 19.

@@ -3,9 +3,10 @@
  * subclass by API level when it creates its content view. When the styled boolean at index 14 is
  * true, which is its default, it also builds its own header and footer loading layouts, both
  * hidden at first. Its overrides a(boolean) and b() then work with those in-grid layouts alongside
- * the base class's layouts, choosing the header or footer from the mode returned by i().
- * a(boolean) shows the layout for the active end and hides the opposite one, and b() hides it
- * again before delegating to the base class.
+ * the base class's layouts. a(boolean) chooses the header or footer from the mode returned by i(),
+ * shows the layout for the active end, hides the opposite one and remembers which it showed. b()
+ * hides that remembered layout again before delegating to the base class, whatever i() reports by
+ * then.
  */
 package cn.at.ma.atclass;
 
@@ -35,6 +36,14 @@
     private com.handmark.pulltorefresh.library.a.d headerLayout;
     private com.handmark.pulltorefresh.library.a.d footerLayout;
     /**
+     * The in-grid layout that a(boolean) last made visible, the base class layout it goes with, and
+     * whether it belongs to the end rather than the start. b() reads these instead of asking i()
+     * again, then clears the layouts.
+     */
+    private com.handmark.pulltorefresh.library.a.d shownLayout;
+    private com.handmark.pulltorefresh.library.a.d shownOriginalLayout;
+    private boolean shownAtEnd;
+    /**
      * Wraps footerLayout once a(TypedArray) has built it; it stays null when loading layouts are
      * disabled.
      */
@@ -122,6 +131,21 @@
         return createGridViewWithId(context, attrs);
     }
 
+    /**
+     * The mode from i() picks the active end. PULL_FROM_END and MANUAL_REFRESH_ONLY use the footer
+     * and the last position; every other mode uses the header and position 0.
+     */
+    private boolean usesFooterEnd() {
+        switch (i()) {
+            case PULL_FROM_END:
+            case MANUAL_REFRESH_ONLY:
+                return true;
+            case PULL_FROM_START:
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void b() {
         if (!loadingLayoutsEnabled) {
@@ -129,38 +153,35 @@
             return;
         }
 
-        final com.handmark.pulltorefresh.library.a.d originalLoadingLayout, listViewLoadingLayout;
-        final int selection, scrollToY;
-        final boolean scavengeForFooterView;
-        // The mode from i() picks the active end. PULL_FROM_END and MANUAL_REFRESH_ONLY use the
-        // footer and the last position; every other mode uses the header and position 0.
-        switch (i()) {
-            case PULL_FROM_END:
-            case MANUAL_REFRESH_ONLY:
-                originalLoadingLayout = s();
-                listViewLoadingLayout = footerLayout;
-                selection = ((StaggeredGridView) k()).getCount() - 1;
+        // Take what a(boolean) made visible and forget it, so a second call finds nothing left
+        // to hide.
+        final com.handmark.pulltorefresh.library.a.d listViewLoadingLayout = shownLayout;
+        final com.handmark.pulltorefresh.library.a.d originalLoadingLayout = shownOriginalLayout;
+        final boolean atEnd = shownAtEnd;
+        shownLayout = null;
+        shownOriginalLayout = null;
+
+        // The layout is hidden and the base layout's m() is called only while the in-grid layout
+        // shown by a(boolean) is still showing; if none was shown or it is already GONE, nothing
+        // changes before super.b(). The end is the one recorded by a(boolean), not the one i()
+        // reports now.
+        if (listViewLoadingLayout != null && listViewLoadingLayout.getVisibility() == View.VISIBLE) {
+            final StaggeredGridView gridView = (StaggeredGridView) k();
+            final int selection, scrollToY;
+            final boolean scavengeForFooterView;
+            if (atEnd) {
+                selection = gridView.getCount() - 1;
                 scrollToY = t();
                 // True when the last visible position is within one of the last item. For example,
                 // with 20 items the selection is 19, and a last visible position of 18 gives |18 −
                 // 19| = 1, so it counts as near.
-                scavengeForFooterView = Math.abs(((StaggeredGridView) k()).getLastVisiblePosition()
-                        - selection) <= 1;
-                break;
-            case PULL_FROM_START:
-            default:
-                originalLoadingLayout = u();
-                listViewLoadingLayout = headerLayout;
+                scavengeForFooterView = Math.abs(gridView.getLastVisiblePosition() - selection) <= 1;
+            } else {
                 selection = 0;
                 scrollToY = -v();
-                scavengeForFooterView = Math.abs(((StaggeredGridView) k()).getFirstVisiblePosition()
-                        - selection) <= 1;
-                break;
-        }
-
-        // The layout is hidden and the base layout's m() is called only while the in-grid layout
-        // is showing; if it is already GONE, nothing changes before super.b().
-        if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
+                scavengeForFooterView = Math.abs(gridView.getFirstVisiblePosition() - selection) <= 1;
+            }
+
             originalLoadingLayout.m();
             listViewLoadingLayout.setVisibility(View.GONE);
 
@@ -168,7 +189,7 @@
             // near the visible range and m() does not report MANUAL_REFRESHING.
             if (scavengeForFooterView && m() != m.MANUAL_REFRESHING) {
 
-                ((StaggeredGridView) k()).setSelection(selection);
+                gridView.setSelection(selection);
                 a(scrollToY);
             }
         }
@@ -198,27 +219,23 @@
         final int selection, scrollToY;
 
 
-        switch (i()) {
-            case PULL_FROM_END:
-            case MANUAL_REFRESH_ONLY:
-                originalLoadingLayout = s();
-                listViewLoadingLayout = footerLayout;
-                oppositeListViewLoadingLayout = headerLayout;
-                selection = ((StaggeredGridView) k())
-                        .getCount() - 1;
-                // The target is shifted from the current scrollY: t() is subtracted for the end,
-                // and v() is added for the start. For example, scrollY 0 with v() of 120 gives
-                // 120.
-                scrollToY = getScrollY() - t();
-                break;
-            case PULL_FROM_START:
-            default:
-                originalLoadingLayout = u();
-                listViewLoadingLayout = headerLayout;
-                oppositeListViewLoadingLayout = footerLayout;
-                selection = 0;
-                scrollToY = getScrollY() + v();
-                break;
+        final boolean atEnd = usesFooterEnd();
+        if (atEnd) {
+            originalLoadingLayout = s();
+            listViewLoadingLayout = footerLayout;
+            oppositeListViewLoadingLayout = headerLayout;
+            selection = ((StaggeredGridView) k())
+                    .getCount() - 1;
+            // The target is shifted from the current scrollY: t() is subtracted for the end,
+            // and v() is added for the start. For example, scrollY 0 with v() of 120 gives
+            // 120.
+            scrollToY = getScrollY() - t();
+        } else {
+            originalLoadingLayout = u();
+            listViewLoadingLayout = headerLayout;
+            oppositeListViewLoadingLayout = footerLayout;
+            selection = 0;
+            scrollToY = getScrollY() + v();
         }
 
         originalLoadingLayout.l();
@@ -229,6 +246,12 @@
 
         listViewLoadingLayout.setVisibility(View.VISIBLE);
         listViewLoadingLayout.j();
+
+        // Remember what was shown so that b() hides this layout even if i() reports another end
+        // by then.
+        shownLayout = listViewLoadingLayout;
+        shownOriginalLayout = originalLoadingLayout;
+        shownAtEnd = atEnd;
 
         // With doScroll false the layouts are switched but the grid itself does not move.
         if (doScroll) {
